The note DAO has no real trash support. Notes carry an isThrashed flag and the single-note lookup already hides trashed notes. The constructor even builds a statement that would clear the trash, but it throws it away, so nothing can run it. To trash or restore one note today, a caller has to re-insert the whole entity through the replace path. Nothing can empty the trash, restore everything, list the trashed notes or count them.

The DAO should offer all of these directly:
- move a note into the trash and bring it back, each reporting whether the note changed state
- empty the trash
- restore all trashed notes at once
- observe the trashed notes and their count so trash screens update live

Right now the DAO treats isThrashed as plain data. The REPLACE and ABORT insertion adapters bind it as column 3, exactly as the entity holds it. getNote filters on isThrashed=0 and returns null for a trashed or missing note. The constructor also builds a SharedSQLiteStatement for "DELETE FROM MyNoteEntity WHERE isThrashed=1" but assigns it to nothing, and its comment says so: it is built but not kept. So the idea of a trash exists in the schema and in one query, but there is no operation that uses it.

The practical effect is that a caller who wants to trash a note has to load the entity, change the flag and write the whole row back through insertNote. That path goes through INSERT OR REPLACE and rebinds all thirteen columns, including the weekDays and todos JSON. This is heavy. It also races with any other writer that changed the row in between, because the stale copy overwrites everything. Emptying the trash is worse: the only way is a raw query outside the DAO, or a loop of deleteNote calls over trashed entities found some other way. The program already reaches into this class's public fields for its other missing operations, casting to NoteDaoImpl and acquiring statements by hand. That is a sign the DAO should own these operations itself.

I want the trash to be a first-class part of the DAO. That means trashing and restoring one note by its creation time, emptying the trash, restoring every trashed note, and two observable reads: the list of trashed notes and their count.

For the single-note flip I use one shared UPDATE: "UPDATE MyNoteEntity SET isThrashed=? WHERE createdTimeInMillis=? AND isThrashed<>?". The same flag is bound to the first and third placeholders, and the creation time to the second. The extra isThrashed<>? condition makes the returned row count meaningful. It is 1 only when the note really changed state, and 0 when the note is unknown or already in the requested state. That matches how deleteNote reports 1 or 0, so callers can use the result the same way. It would also stop a repeated trash action from counting as a change.

Take a stored note with createdTimeInMillis 1000 and isThrashed 0. Today getNote(1000) returns it, and the only way to trash it is a full re-insert. Under the new code, moveNoteToTrash(1000) binds 1, 1000, 1. The row matches because 0<>1, so it is updated and the call returns 1. getNote(1000) now returns null because its isThrashed=0 filter excludes the row. A second moveNoteToTrash(1000) matches nothing and returns 0. restoreNoteFromTrash(1000) binds 0, 1000, 0, flips the row back, returns 1, and getNote finds the note again.

Both public methods share a private helper, so the acquire, bind, transaction and release sequence is written once. I use the usual SharedSQLiteStatement pattern: acquire, bind every argument, begin a transaction, executeUpdateDelete, mark success, then end the transaction and release in finally. Rebinding all three arguments on every call matters because the compiled statement is reused, and stale bindings from a previous call must never leak through.

I considered a second pair of entity adapters, in the style of __deletionAdapterOfMyNoteEntity, with an UPDATE keyed on createdTimeInMillis. But an entity-based update would again write whatever flag the passed object holds. It also could not express the "only if different" condition. A key-only statement fits better because only the creation time and the desired flag matter.

For emptying the trash, I keep the statement the constructor already builds and store it in a field instead of dropping it. The new emptyTrash method runs it in a transaction and returns the number of rows deleted. With three notes, two trashed and one live, it returns 2 and leaves the live note alone, because the WHERE clause is isThrashed=1. restoreAllFromTrash uses a companion statement, "UPDATE MyNoteEntity SET isThrashed=0 WHERE isThrashed=1", and returns how many notes came back. Both match exactly the value 1 that the existing delete statement uses. If some row ever held a value other than 0 or 1, it would be neither emptied nor mass-restored. It would still be hidden from getNote, though, and moving it to the trash would normalise it to 1.

For the observable reads I follow getAllNotifications. observeTrashedNotes acquires a RoomSQLiteQuery once, outside the callable, and releases it in finalize. The query orders the trashed rows by modifiedTimeInMillis, newest first. Each row goes through mapCursorToNote rather than a fourth copy of the column-by-column decoding, since mapCursorToNote already handles the full column set and the JSON converters. countTrashedNotes uses "SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=1". That always yields exactly one non-null row, so unlike countNotes it never hands observers null. If no row came back at all, it would report 0. Both reads observe only MyNoteEntity. Room's invalidation tracker is trigger-based, so the UPDATE and DELETE statements here invalidate the table like the adapters do. A note therefore appears in the trash list as soon as it is trashed, and disappears on restore or when the trash is emptied. searchNotes and observeNotes refresh the same way.

These methods are not declared on NoteDao yet, so they carry no @Override. Callers in this program already cast the DAO to NoteDaoImpl to reach its internals, so the methods are usable right away. Lifting them into the interface is probably the next step, but it belongs in that file. Nothing existing changes behaviour. deleteNote still deletes permanently, whether or not the note is in the trash. getNote still filters on isThrashed=0. searchNotes still does not exclude trashed notes. The two insertion adapters and the notification statements are untouched, and so are all the public fields other code uses.

The comments need to follow the code. The file header says the constructor builds adapters and that writes commit after the adapter call returns. Writes now also run shared statements, so the header has to say so and mention the trash operations. The constructor comment that the trash statement is "built but not kept" becomes false and must change. I also extend the deleteNote comment to make clear that deletion is permanent, unlike trashing. I add to getNote's null-result comment that a restored note is found again.

Tests should pin down several things:
- The return values of a trash and restore round trip: 1, then 0 on repeat, with getNote going from the entity to null and back.
- That emptyTrash returns the trashed count, leaves live notes queryable through queryNotes with "SELECT * FROM MyNoteEntity", and returns 0 on an empty trash.
- That restoreAllFromTrash brings every trashed note back.
- That countTrashedNotes reports 0 rather than null when the trash is empty.
- That observeTrashedNotes emits a fresh list after each of these writes.

@@ -1,8 +1,10 @@
 /*
  * Data-access layer for notes and notifications on Room. It turns MyNoteEntity and
  * NotificationEntity objects into SQLite statements and cursor rows back into those objects. The
- * constructor builds per-entity insert and delete adapters once, and they are reused by every
- * write. Writes run inside a transaction that commits only after the adapter call returns. Reads
+ * constructor builds per-entity insert and delete adapters and the shared trash and notification
+ * statements once, and they are reused by every write. Writes run inside a transaction that
+ * commits only after the adapter call or statement execution returns. Notes are moved into and
+ * out of the trash by flipping isThrashed, and the trash can be emptied, restored or observed. Reads
  * either run once on the calling thread or are wrapped in LiveData or an RxJava Flowable that
  * re-run the query whenever Room reports a change to the listed tables. List-valued columns pass
  * through one shared ListConverters instance, as JSON strings, in both directions.
@@ -65,6 +67,16 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteNotifications;
 
+    // Removes every note whose isThrashed is 1; emptyTrash runs it.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteTrashedNotes;
+
+    // Sets isThrashed on one note, identified by createdTimeInMillis, only when the stored value
+    // differs, so the statement reports 0 rows when the note is already in the requested state.
+    public final SharedSQLiteStatement __preparedStmtOfSetNoteThrashed;
+
+    // Clears isThrashed on every trashed note at once; restoreAllFromTrash runs it.
+    public final SharedSQLiteStatement __preparedStmtOfRestoreAllNotes;
+
     public NoteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Binds all thirteen columns in the order listed in the INSERT text; the bind indexes are
@@ -227,8 +239,8 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        // Statement for clearing trashed notes; it is built but not kept.
-        new SharedSQLiteStatement(__db) {
+        // Statement for clearing trashed notes; emptyTrash acquires and releases it on each call.
+        this.__preparedStmtOfDeleteTrashedNotes = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM MyNoteEntity WHERE isThrashed=1";
@@ -244,10 +256,28 @@
                 return _query;
             }
         };
+        // The flag is bound twice, as the new value and in the inequality, so a note already in the
+        // requested state is not counted as changed.
+        this.__preparedStmtOfSetNoteThrashed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE MyNoteEntity SET isThrashed=? WHERE createdTimeInMillis=? AND isThrashed<>?";
+                return _query;
+            }
+        };
+        // Matches the same isThrashed=1 rows that the trash-clearing statement deletes.
+        this.__preparedStmtOfRestoreAllNotes = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE MyNoteEntity SET isThrashed=0 WHERE isThrashed=1";
+                return _query;
+            }
+        };
     }
 
     // Deletes the note whose createdTimeInMillis matches and returns the number of rows removed,
-    // for example 1 for a stored note and 0 for an unknown one.
+    // for example 1 for a stored note and 0 for an unknown one. The row is removed permanently
+    // whether or not it is in the trash; moveNoteToTrash keeps a note recoverable instead.
     @Override
     public int deleteNote(final MyNoteEntity myNote) {
         __db.assertNotSuspendingTransaction();
@@ -265,6 +295,43 @@
             // Always ends the transaction, even on an exception, so the database is never left
             // inside an open transaction.
             __db.endTransaction();
+        }
+    }
+
+    // Moves the note with this creation time to the trash by setting isThrashed to 1, and returns
+    // 1 when the note changed state or 0 when it is unknown or already trashed.
+    public int moveNoteToTrash(final long createdTimeInMillis) {
+        return setNoteThrashed(createdTimeInMillis, 1);
+    }
+
+    // Takes a note out of the trash by setting isThrashed back to 0, so getNote finds it again;
+    // returns 0 when the note is unknown or not in the trash.
+    public int restoreNoteFromTrash(final long createdTimeInMillis) {
+        return setNoteThrashed(createdTimeInMillis, 0);
+    }
+
+    // Runs the shared UPDATE for one note inside a transaction and returns the number of rows it
+    // changed.
+    private int setNoteThrashed(final long createdTimeInMillis, final int isThrashed) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetNoteThrashed.acquire();
+        // Every placeholder is bound on each call because the compiled statement is reused and
+        // must not keep arguments from an earlier call.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, isThrashed);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, createdTimeInMillis);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, isThrashed);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Releasing hands the compiled statement back so the next call can reuse it.
+            __preparedStmtOfSetNoteThrashed.release(_stmt);
         }
     }
 
@@ -399,7 +466,8 @@
                 _result = new MyNoteEntity(_tmpCreatedTimeInMillis,_tmpTitle,_tmpIsThrashed,_tmpCategory,_tmpDescription,_tmpModifiedTimeInMillis,_tmpEventTimeInMillis,_tmpRemainderType,_tmpWeekDays,_tmpNoteType,_tmpIsActive,_tmpNoteColor,_tmpTodos);
             } else {
                 // A trashed note, or a missing one, gives null rather than an exception, so
-                // callers must handle null.
+                // callers must handle null. A note brought back with restoreNoteFromTrash is
+                // found again.
                 _result = null;
             }
             return _result;
@@ -646,6 +714,38 @@
         }
     }
 
+    // Permanently deletes every note in the trash and returns how many were removed; notes with
+    // isThrashed=0 are left alone.
+    public int emptyTrash() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTrashedNotes.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteTrashedNotes.release(_stmt);
+        }
+    }
+
+    // Takes every trashed note out of the trash in one statement and returns how many came back;
+    // 0 when the trash is already empty.
+    public int restoreAllFromTrash() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreAllNotes.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRestoreAllNotes.release(_stmt);
+        }
+    }
+
     // Wraps a caller-supplied query that is expected to return a single number in the first column
     // of the first row, such as a count, as LiveData.
     @Override
@@ -702,4 +802,64 @@
             }
         });
     }
+
+    // Observable list of the notes in the trash, most recently modified first; the LiveData re-runs
+    // the query whenever the MyNoteEntity table is invalidated, so a note appears here as soon as
+    // it is moved to the trash and disappears when it is restored or the trash is emptied.
+    public LiveData<List<MyNoteEntity>> observeTrashedNotes() {
+        final String _sql = "SELECT * FROM MyNoteEntity WHERE isThrashed=1 ORDER BY modifiedTimeInMillis DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __db.getInvalidationTracker().createLiveData(new String[] {"MyNoteEntity"}, false, new Callable<List<MyNoteEntity>>() {
+            @Override
+            public List<MyNoteEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false);
+                try {
+                    final List<MyNoteEntity> _result = new ArrayList<MyNoteEntity>(_cursor.getCount());
+                    while(_cursor.moveToNext()) {
+                        final MyNoteEntity _item;
+                        // Every column is selected, so mapCursorToNote fills all fields from the row.
+                        _item = mapCursorToNote(_cursor);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Observable number of notes in the trash; COUNT always yields one row, so observers receive 0
+    // for an empty trash rather than null.
+    public LiveData<Integer> countTrashedNotes() {
+        final String _sql = "SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __db.getInvalidationTracker().createLiveData(new String[] {"MyNoteEntity"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false);
+                try {
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
